IMEngine gives other code no safe way to find out when the IM module is ready. Until launch has finished, getIMService throws "please call IMEngine.launch method first", and there is no way to ask whether launch has happened, wait for it, or be told when it completes. Code that may start before the application's launch call, such as background workers or early screens, must either risk that exception or guess. We want a supported way to check readiness, to wait for it with a bounded timeout, and to be notified once after a successful launch.

Today the only readiness state is the private volatile flag mInitialized. launch sets it as its last step, after every setup call has returned, and verify reads it inside getIMService. Nothing outside the class can read the flag. A caller that runs on another thread, or runs early in the process, therefore cannot tell "not launched yet" from "launched". Its first signal is the RuntimeException from verify. That is fine for the demo code, where the application object calls launch before any screen asks for a service. It is not fine for code that is not sure of that ordering.

The readiness gap is a real part of this class's job. launch is the module's single entry point, and the class already documents the order rules for callers: the flag is set only on success, and a failed launch can be retried. What is missing is the other half, a way for callers to act on that state without catching exceptions. I want three things. First, a plain query. Second, a blocking wait with a timeout. Third, a one-shot notification after a successful launch.

The query is simple. isLaunched returns mInitialized. The flag is volatile and only ever moves from false to true, so a true result means every setup step has returned.

For waiting I use a CountDownLatch with a count of one. launch counts it down right after it sets the flag, while it still holds the class lock. Because it counts down only on success, a launch that throws leaves the latch closed, just as it leaves the flag false, and a later successful retry opens it. awaitLaunch(timeout, unit) first checks the flag. If the flag is set it returns true. Otherwise it delegates to the latch's timed await, so it returns true once launch completes within the timeout and false after the timeout. It declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means. I considered having callers wait on the class monitor directly, but that would expose the lock and bring spurious-wakeup loops with it. The latch says exactly what is meant.

The notification is a small nested interface with one method, onLaunched. It is nested so that the feature lives entirely in this class and needs no new file. addLaunchListener registers a listener. If launch has already succeeded, the listener is called at once on the calling thread. Otherwise it goes into a pending list and runs once, after the launch that succeeds. removeLaunchListener drops a listener that has not yet fired. Adding the same listener twice before launch keeps one entry. A null listener is ignored rather than stored, so the notify loop never meets a null.

Running listener code while holding the launch lock is the awkward part. launch is a static synchronized method, and I do not want user callbacks to run inside that monitor. A callback that blocks, or that hands work to another thread which then calls launch or addLaunchListener, would stall every thread queued on the lock. So I split launch in two. A private static synchronized step does everything launch does today, with the same guard, the same order of setup calls and the same statistics. It then sets the flag, opens the latch, copies the pending listeners, clears the list and returns the copy. The public launch is no longer synchronized itself. It calls that step and then runs the returned listeners after the lock is released. The synchronized step returns null on the already-launched path, and the notify helper treats null as nothing to do.

From the outside launch behaves the same. Concurrent callers still serialize on the class monitor, because the setup lives in the synchronized step. A second call after success still returns at once. The exceptions thrown by the setup steps still propagate out of launch unchanged. The comment that says "because launch is synchronized" would become false, so I reword it to speak of the synchronized step. The statistics comment about timing "before the flag is set" stays true, because the duration is still committed before mInitialized is assigned.

addLaunchListener synchronizes on IMEngine.class, which is the same monitor that static synchronized methods use. That closes the race between registration and launch. If registration takes the lock before the launching thread sets the flag, the listener lands in the pending list, and the launching step later copies it under the same lock. If registration takes the lock after the flag is set, it sees true and calls the listener itself once it has left the synchronized block. Either way the listener fires exactly once. The immediate call also happens outside the lock, for the same reason as above.

Exceptions from listeners need a choice. During launch, one listener that throws must not stop the others. It also must not make a launch that finished look like a failure to the caller of launch. The flag is already set, and a retry would just return at once, so an exception there would be a lie. The notify helper therefore catches RuntimeException per listener and reports it through TraceUtil.logInfo, with the same tag string launch already uses. When addLaunchListener calls the listener immediately, I let the exception reach the caller, because that caller owns the listener and there is no launch result to protect.

Two examples. Suppose a worker thread calls getIMService(UserService.class) while the main thread is still inside DBManager setup. Today it gets a RuntimeException with the message "please call IMEngine.launch method first". With the new lines, the worker can call awaitLaunch(5, TimeUnit.SECONDS) first. If launch finishes two seconds later, that call returns true and the following getIMService succeeds. If launch throws instead, the latch stays closed, awaitLaunch returns false after five seconds, and the worker can report that cleanly. Now take a listener registered before launch. It is stored, launch returns from the setup step with a one-element list, and onLaunched runs once on the launching thread. A listener registered after that runs immediately inside addLaunchListener.

Several things stay as they are. getIMService and verify keep their behaviour and their message, since callers and the test that asserts a non-null service for each service class depend on getIMService working after launch. setThreadPool, setUserAvailable and the IMListener register and unregister methods still do not check the flag. The header comment gains a sentence describing the new readiness entry points. The getIMService javadoc gains a line pointing to them. The imports grow by ArrayList, List, CountDownLatch and TimeUnit, all from the standard library.

Tests should pin down several things. isLaunched is false before launch and true after it. awaitLaunch returns false after its timeout when launch has not been called, and true once it has. A listener added before launch fires exactly once, and one added after launch fires immediately. A removed listener never fires. A listener that throws during launch does not stop a second listener, and does not make launch throw. Calling launch twice does not fire listeners a second time.

One edge case is worth stating. The latch is created once per class load, like the flag, so there is no way to "unlaunch" and wait again. That matches the current design, which has no teardown. If a teardown is ever added, the latch will need replacing alongside the flag.

@@ -2,8 +2,10 @@
  * Static entry point of the IM module: launch sets up auth, the database, the IM context, push,
  * startup and auth-status pieces, and getIMService refuses to hand out services until launch has
  * finished. The volatile flag is set only after every step returns, so a launch that throws leaves
- * the module unlaunched and a later call runs all steps again. The thread pool, user availability
- * and listener methods do not check the flag and can be called before launch.
+ * the module unlaunched and a later call runs all steps again. Code that starts before launch can
+ * ask isLaunched, block in awaitLaunch, or register a LaunchListener that runs once launch has
+ * succeeded. The thread pool, user availability and listener methods do not check the flag and
+ * can be called before launch.
  */
 package com.alibaba.wukong.im;
 
@@ -20,16 +22,33 @@
 import com.alibaba.wukong.im.context.IMModule;
 import com.alibaba.wukong.im.push.IMPush;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class IMEngine {
     private static final String TAG = "IMEngine";
     private static volatile boolean mInitialized = false;
+    private static final CountDownLatch mLaunchLatch = new CountDownLatch(1);
+    private static final List<LaunchListener> mPendingLaunchListeners = new ArrayList<LaunchListener>();
+
+    /**
+     * IM模块启动完成的监听器
+     */
+    public interface LaunchListener {
+        /**
+         * launch成功完成后回调一次
+         */
+        void onLaunched();
+    }
 
     /**
      * 获取IM的Service 例如： 对话管理{@link ConversationService}，消息管理{@link MessageService}
      * 好友关系管理{@link RelationService}
+     * launch完成前调用会抛出RuntimeException，可先用 isLaunched 或 awaitLaunch 确认
      *
      * @param serviceClazz 服务的类型
      * @return IM的Service
@@ -40,14 +59,41 @@
     }
 
     /**
+     * IM模块是否已经启动完成
+     *
+     * @return launch 是否已成功完成
+     */
+    public static boolean isLaunched() {
+        return mInitialized;
+    }
+
+    /**
+     * 等待IM模块启动完成
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 在超时前启动完成返回true，否则返回false
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public static boolean awaitLaunch(long timeout, TimeUnit unit) throws InterruptedException {
+        if (mInitialized) return true;
+        return mLaunchLatch.await(timeout, unit);
+    }
+
+    /**
      * IM模块的启动方法
      *
      * @param context 安卓的应用上下文
      */
-    public static synchronized void launch(Context context) {
-        // Because launch is synchronized, a call after a successful launch returns here at once,
+    public static void launch(Context context) {
+        List<LaunchListener> listeners = launchLocked(context);
+        notifyLaunched(listeners);
+    }
+
+    private static synchronized List<LaunchListener> launchLocked(Context context) {
+        // Because this step is synchronized, a call after a successful launch returns here at once,
         // and concurrent callers wait rather than run setup side by side.
-        if (mInitialized) return;
+        if (mInitialized) return null;
 
         long beginT = SystemClock.uptimeMillis();
 
@@ -68,6 +114,25 @@
         StatisticsTools.commitDuration("Launch", SystemClock.uptimeMillis() - beginT);
 
         mInitialized = true;
+        mLaunchLatch.countDown();
+
+        // Listeners run after the lock is released, so a listener that calls back into IMEngine
+        // cannot stall other threads waiting on launch.
+        List<LaunchListener> listeners = new ArrayList<LaunchListener>(mPendingLaunchListeners);
+        mPendingLaunchListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyLaunched(List<LaunchListener> listeners) {
+        if (listeners == null) return;
+        for (LaunchListener listener : listeners) {
+            try {
+                listener.onLaunched();
+            } catch (RuntimeException e) {
+                // A failing listener must not make a finished launch look failed or starve the rest.
+                TraceUtil.logInfo("[TAG] IMEngine", "launch listener failed: " + e);
+            }
+        }
     }
 
     private static void initStatistics() {
@@ -113,6 +178,30 @@
     }
 
     /**
+     * 注册IM模块启动完成的监听器，若已经启动完成则立即在当前线程回调
+     *
+     * @param listener 被注册的监听器
+     */
+    public static void addLaunchListener(LaunchListener listener) {
+        if (listener == null) return;
+        synchronized (IMEngine.class) {
+            if (!mInitialized) {
+                if (!mPendingLaunchListeners.contains(listener)) {
+                    mPendingLaunchListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLaunched();
+    }
+
+    public static void removeLaunchListener(LaunchListener listener) {
+        synchronized (IMEngine.class) {
+            mPendingLaunchListeners.remove(listener);
+        }
+    }
+
+    /**
      * 底层线程池，支持外部进行修改，通讯模块生效
      *
      */
